HorizontalListView can only jump to an item: setSelection moves the row in one step, so a user loses track of where the items went. Callers should be able to use smoothScrollToPosition(int) for an animated move to the same place, leaving setSelection as it is.

Today the only programmatic move is setSelection. It works out the offset that puts a child at the left padding and hands it to scrollToOffset in a single call, so the whole distance is covered at once. Yet the view already has the means to animate: mFlingRunnable reads mScroller.getCurrX() each frame, passes it to scrollToOffset and reposts itself until computeScrollOffset returns false. Nothing in it is specific to a fling, so a programmatic scroll only needs to start the scroller with a different kind of motion.

I add a separate method and do not make setSelection animate, because callers of setSelection may rely on the row being in place when it returns. The name smoothScrollToPosition matches what the platform's ListView offers. A second runnable or a property animator would give two owners of the offset that could run together; sharing mScroller and mFlingRunnable keeps one. The comments that speak only of a fling have to widen accordingly.

Take a child whose left edge is at 900 with no padding and mOffset 200. setSelection passes 1100 to scrollToOffset immediately. The new method computes the same 1100; if maxOffset() is 1500 it starts a scroll from 200 with a distance of 900. If maxOffset() is only 700, the target becomes 700 and the distance 500. Without that cap the scroller would keep running towards 1100 after the row can no longer move, and the motion would end abruptly. Positions below 0 or at or beyond the child count are ignored, just as setSelection ignores them.

If a fling is still playing, its runnable is already queued, and posting it again would leave two chains updating per frame, so I remove the pending callback first. Calling setSelection during an animation is still overridden by the next frame, as it already is during a fling, and I leave that alone. A test should pin down the final offset for a middle item and for one near the end, that the row has not moved when the call returns, and that an out-of-range position does nothing. It should also check that a touch stops the motion, which it probably does as for a fling, since the scroller is shared.

@@ -2,8 +2,8 @@
  * Shows adapter items in one horizontal row. All item views are created at once in onMeasure and
  * placed left to right in onLayout. Scrolling keeps the row in place: it changes mOffset and
  * shifts every child by the difference. Drags, flings and taps come from one GestureDetector that
- * sees each touch event after the children do. A fling is played back by reposting mFlingRunnable
- * every animation frame until the OverScroller finishes.
+ * sees each touch event after the children do. A fling or a smooth scroll is played back by
+ * reposting mFlingRunnable every animation frame until the OverScroller finishes.
  */
 package com.zalvitix.yfdiy.view;
 
@@ -48,7 +48,7 @@
         public void run() {
             if (mScroller.computeScrollOffset()) {
                 scrollToOffset(mScroller.getCurrX());
-                // Reposts itself each frame until computeScrollOffset reports the fling has ended.
+                // Reposts itself each frame until computeScrollOffset reports the motion has ended.
                 postOnAnimation(this);
             }
         }
@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * 平滑滚动到指定位置的条目，超出范围的位置会被忽略
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            // Same target as setSelection, capped at maxOffset so the animation does not run on
+            // after the row has reached its end.
+            int target = Math.min(getChildAt(position).getLeft() - getPaddingLeft() + mOffset, maxOffset());
+            // A running fling has the runnable queued already. Removing it first keeps a single
+            // update per frame.
+            removeCallbacks(mFlingRunnable);
+            mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
